The weekly goal screen tests cover the straight paths of a save but little around them. Nothing checks what the page does while the server has not answered, whether a refused save can be sent again, what happens when a guest declines the login prompt, or whether returning to the current goal disables saving again. In addition, some checks that nothing happens run before the page has had frames in which something could happen, so they could pass over a late regression. Please cover these cases and make the existing negative checks trustworthy, without loosening any of them.

The weakest spot is the step in the first test where the current goal is picked again. The test clicks Kuchen and then calls awaitMain with the condition that the footer shows Kuchen. The comment claims that this runs the frame loop, so that any change would have landed before the button is checked again.

That claim does not hold. awaitMain tests done() before its first turn, and Kuchen is already the current goal, so the condition is true on entry. The loop body runs zero times and only the final host.idle() is left. If a click on the current goal enabled the save button a few frames later, the assertFalse that follows would probably still pass.

Waiting on a condition is the right tool for something that should appear, but the wrong one for something that should not. For the second kind I need a wait that takes no condition and simply lets time pass. I therefore take the body of the loop in awaitMain out into turn(), which advances the looper by 16 ms, requests a layout and sleeps for 10 ms. settle() runs it thirty times and then idles.

With the Kuchen click, the present lines give zero turns before the check. With settle() there are thirty turns, which is 480 ms on the paused looper clock and at least 300 ms of real time for work on other threads. The footer is then compared with Kuchen explicitly, because the condition that used to imply this comparison is gone. Without that assertion I would be dropping a check.

The alternative is to make awaitMain always run a minimum number of turns. I decide against it, because every positive wait would pay for it and the two intentions would stay mixed in one function. A separate name also tells the reader that the following assertions are about something not happening.

The refused save has a related problem. Its wait requires that posted is not empty and that the loader is off. The handler adds to posted before it looks up a reply, so this entry proves only that the request arrived. It says nothing about the 404 having been sent. The test therefore leans entirely on the loader flag for its timing, and it never states that the server refused.

I add a second record, answered, which receives the status of each POST after its body has been written. For the refused save, posted holds one string as soon as the request is read, while answered stays empty until the response is out and then holds 404. Waiting for answered to equal a list with 404, together with the loader being off, describes the situation the test is named after. A settle() after it gives a wrong navigation time to show up.

For the unanswered save the server needs a way to wait. heldSave is an optional CountDownLatch that the handler awaits after logging a POST and before it looks up the reply. The order matters: the test can see that the request has arrived and still know that no answer exists. Only POSTs wait, so the food list, which open probably needs, is never blocked. The wait is bounded at 30 seconds, and tearDown counts the latch down first, so a failed assertion does not leave the handler thread parked while the server stops.

The case built on it saves Apfel and waits until the POST is logged and the loader is on. It lets frames pass, and then expects the loader still on and no callback recorded. After the latch opens, the only callback should be the one to the dashboard. A page that navigated on click instead of on the reply would satisfy today's success test, which only waits for calls to become non-empty. It would fail here.

The retry case sets no reply at first, so the first save gets a 404. It then sets an empty object as the reply and clicks save again without picking anything. Both POSTs should name apfel with a target of 80, and the page should then leave for the dashboard. This changes replies while the server is running and its handler reads the map on another thread. A plain mutable map is not a safe choice for that, so replies becomes a ConcurrentHashMap. Its declared type stays MutableMap, so the existing assignments work as they are.

The declined prompt is the guest's other way out. The configured negative button is Später, and the present guest test only ever presses Anmelden. After Später I expect the prompt to disappear, no callback, no POST, and Apfel still offered for saving. A second click on save should ask again. I infer this from what a guest would want. That the prompt reopens still has to be checked against the view model when the test first runs. The existing guest test also gets a settle() before it asserts that posted is empty, since a stray request could arrive after the login callback.

The first test also moves in one direction only, from Kuchen to Apfel. If the button were enabled by any pick at all and stayed enabled, most of that test would not notice. Now it picks Apfel, goes back to Kuchen, expects kcal: 400 and a disabled button, and then picks Apfel once more before the existing footer checks. For a member without a goal, a further case picks Apfel and then Kuchen, and expects a single POST with target 400, so the last pick is what counts.

Several tests now pick a food and inspect a request body, so two small helpers carry that. pick() clicks a card and waits until the footer shows that food, which is a genuine change each time it is used. assertSave() holds the same three conditions the first test already has: the path prefix, the target and the food id. For Apfel it searches for the same fragments as before, so that check is as strict as it is today.

All of this stays inside the test and depends on no new library, because the latch and the concurrent map come from the standard concurrency package. The cost is a few short settle() calls, each at least 300 ms of real time. I accept that for checks that can actually fail. If one of the new cases does fail, I would first treat it as a question about the page's behaviour and not soften the assertion.

@@ -4,7 +4,8 @@
  * guests. setUp starts the server, which logs each POST with its path and body. open builds the
  * repositories with the given login state, puts the login prompt's view model into a store owner
  * and composes the page inside it. The tests click cards and buttons through WindowRoots and wait
- * with awaitMain, which moves the paused looper clock one frame at a time.
+ * with awaitMain, which moves the paused looper clock one frame at a time, or with settle where
+ * nothing is expected to change. A test can keep a save unanswered through heldSave.
  */
 package de.quadetia.pro.motivation.ui.dashboard.view
 
@@ -46,7 +47,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,25 +76,42 @@
      * Reply body per request path; a missing path answers 404, which is how the refused save is
      * produced.
      */
-    private val replies = mutableMapOf<String, String>()
+    private val replies: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Each POST as its path, a space and its body with all whitespace removed, so the tests can
      * search for compact fragments such as "target":80.
      */
     private val posted = CopyOnWriteArrayList<String>()
+    /**
+     * The status of each POST, added once its answer has been written; a POST that is in posted but
+     * not yet here is still waiting for its reply.
+     */
+    private val answered = CopyOnWriteArrayList<Int>()
+    /**
+     * When set, a POST is logged and then waits for this latch before it is answered.
+     */
+    @Volatile
+    private var heldSave: CountDownLatch? = null
     private val calls = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            if (ex.requestMethod == "POST") posted += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() }
+            val isPost = ex.requestMethod == "POST"
+            if (isPost) {
+                posted += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() }
+                // Logged before the wait, so a test can see that a held save has arrived.
+                heldSave?.await(30, TimeUnit.SECONDS)
+            }
             val reply = replies[ex.requestURI.path]
             val bytes = (reply ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The status depends only on whether a reply is set; the body is written either way.
-            ex.sendResponseHeaders(if (reply != null) 200 else 404, bytes.size.toLong())
+            val status = if (reply != null) 200 else 404
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+            if (isPost) answered += status
         }
         server.start()
         // The progress overlay animates for ever: frames come only as the clock moves.
@@ -100,6 +121,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding a save must not leave the server's thread waiting.
+        heldSave?.countDown()
         // Disposes the composition before the server stops, but only if open got as far as
         // creating the host.
         if (::host.isInitialized) {
@@ -196,13 +219,20 @@
 
         // Picking the current goal again changes nothing.
         WindowRoots.click(card("Kuchen"))
-        // Runs the frame loop so any change would have landed before the button is checked again.
-        awaitMain { footerPortion() == listOf("Kuchen") }
+        // Lets frames pass so any change would have landed before the button is checked again.
+        settle()
+        assertEquals(listOf("Kuchen"), footerPortion())
         assertFalse(saveButton().enabled())
 
-        // Another food becomes the footer's goal and can be saved.
-        WindowRoots.click(card("Apfel"))
-        awaitMain { footerPortion() == listOf("Apfel") }
+        // Another food can be saved, but going back to the current goal withdraws the offer.
+        pick("Apfel")
+        assertTrue(saveButton().enabled())
+        pick("Kuchen")
+        assertTrue(texts().contains("kcal: 400"))
+        assertFalse(saveButton().enabled())
+
+        // Picked once more, the other food becomes the footer's goal and can be saved.
+        pick("Apfel")
         assertTrue(texts().contains("Dein Ziel:"))
         assertTrue(texts().contains("kcal: 80"))
         assertTrue(saveButton().enabled())
@@ -212,9 +242,7 @@
         assertEquals(listOf("dashboard"), calls)
         // Exactly one POST is expected; its body names the picked food's id and its 80 kcal as the
         // target.
-        val sent = posted.single()
-        assertTrue(sent, sent.startsWith("/motivation/api/v2/motivationWeeklyGoal") &&
-            sent.contains("\"target\":80") && sent.contains("\"foodRecommendations\":\"apfel\""))
+        assertSave(posted.single(), food = "apfel", kcal = 80)
     }
 
     @Test
@@ -240,7 +268,8 @@
         WindowRoots.click(described("Anmelden").single())
         awaitMain { calls.isNotEmpty() }
         assertEquals(listOf("login"), calls)
-        // A guest's save never reaches the server.
+        // A guest's save never reaches the server, not even some frames after the login was called.
+        settle()
         assertTrue(posted.toString(), posted.isEmpty())
     }
 
@@ -254,12 +283,110 @@
         awaitMain { saveButton().enabled() }
         WindowRoots.click(saveButton())
 
-        // Waits until the POST has arrived and the loader has ended, then checks that nothing
-        // navigated and that the pick and the enabled button stayed.
-        awaitMain { posted.isNotEmpty() && !model.uiState.value.isShowProgress }
+        // Waits until the refusal has been sent and the loader has ended, lets frames pass, then
+        // checks that nothing navigated and that the pick and the enabled button stayed.
+        awaitMain { answered == listOf(404) && !model.uiState.value.isShowProgress }
+        settle()
         assertTrue(calls.toString(), calls.isEmpty())
         assertEquals(listOf("Apfel"), footerPortion())
         assertTrue(saveButton().enabled())
+    }
+
+    @Test
+    fun aRefusedSaveCanBeSentAgainAndThenLeadsToTheDashboard() {
+        replies["/motivation/api/v2/getFoodRecommendationsWeeklyGoal"] = foods(preselected = "kuchen")
+        open(loggedIn = true)
+
+        pick("Apfel")
+        WindowRoots.click(saveButton())
+        awaitMain { answered == listOf(404) && !model.uiState.value.isShowProgress }
+        assertTrue(calls.toString(), calls.isEmpty())
+
+        // From now on the server accepts; the pick that was kept is sent without picking again.
+        replies["/motivation/api/v2/motivationWeeklyGoal"] = "{}"
+        WindowRoots.click(saveButton())
+        awaitMain { calls.isNotEmpty() }
+        assertEquals(listOf("dashboard"), calls)
+        assertEquals(2, posted.size)
+        for (sent in posted) assertSave(sent, food = "apfel", kcal = 80)
+    }
+
+    @Test
+    fun whileASaveIsUnansweredTheLoaderStaysAndOnlyTheReplyLeadsToTheDashboard() {
+        replies["/motivation/api/v2/getFoodRecommendationsWeeklyGoal"] = foods(preselected = "kuchen")
+        replies["/motivation/api/v2/motivationWeeklyGoal"] = "{}"
+        val gate = CountDownLatch(1)
+        heldSave = gate
+        open(loggedIn = true)
+
+        pick("Apfel")
+        WindowRoots.click(saveButton())
+        awaitMain { posted.isNotEmpty() && model.uiState.value.isShowProgress }
+
+        // The request has arrived, but without a reply the page neither leaves nor stops loading.
+        settle()
+        assertTrue(answered.toString(), answered.isEmpty())
+        assertTrue(model.uiState.value.isShowProgress)
+        assertTrue(calls.toString(), calls.isEmpty())
+
+        gate.countDown()
+        awaitMain { calls.isNotEmpty() }
+        assertEquals(listOf("dashboard"), calls)
+        assertSave(posted.single(), food = "apfel", kcal = 80)
+    }
+
+    @Test
+    fun aGuestWhoDeclinesTheLoginStaysOnThePageWithThePickAndIsAskedAgainOnTheNextSave() {
+        replies["/motivation/api/v2/getFoodRecommendationsWeeklyGoal"] = foods(preselected = null)
+        open(loggedIn = false)
+
+        pick("Apfel")
+        WindowRoots.click(saveButton())
+        awaitMain { described("Später").isNotEmpty() }
+        WindowRoots.click(described("Später").single())
+        awaitMain { described("Später").isEmpty() }
+
+        // Declining closes the prompt and does nothing else.
+        settle()
+        assertTrue(calls.toString(), calls.isEmpty())
+        assertTrue(posted.toString(), posted.isEmpty())
+        assertEquals(listOf("Apfel"), footerPortion())
+        assertTrue(saveButton().enabled())
+
+        WindowRoots.click(saveButton())
+        awaitMain { described("Anmelden").isNotEmpty() }
+    }
+
+    @Test
+    fun aMemberWithoutAGoalSavesTheLastOfSeveralPicks() {
+        replies["/motivation/api/v2/getFoodRecommendationsWeeklyGoal"] = foods(preselected = null)
+        replies["/motivation/api/v2/motivationWeeklyGoal"] = "{}"
+        open(loggedIn = true)
+
+        pick("Apfel")
+        pick("Kuchen")
+        assertTrue(saveButton().enabled())
+        WindowRoots.click(saveButton())
+
+        awaitMain { calls.isNotEmpty() }
+        assertEquals(listOf("dashboard"), calls)
+        assertSave(posted.single(), food = "kuchen", kcal = 400)
+    }
+
+    /**
+     * Clicks the card of a food the footer does not show yet and waits until it does.
+     */
+    private fun pick(portion: String) {
+        WindowRoots.click(card(portion))
+        awaitMain { footerPortion() == listOf(portion) }
+    }
+
+    /**
+     * Checks one entry of posted: the save's path, the food's id and its calories as the target.
+     */
+    private fun assertSave(sent: String, food: String, kcal: Int) {
+        assertTrue(sent, sent.startsWith("/motivation/api/v2/motivationWeeklyGoal") &&
+            sent.contains("\"target\":$kcal") && sent.contains("\"foodRecommendations\":\"$food\""))
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -303,16 +430,31 @@
         return WindowRoots.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith(label) } == true }
     }
 
+    /**
+     * Advances the paused looper 16 ms, requests a layout on the root view and sleeps briefly, so
+     * that other threads get on as well.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        host.root()?.view?.requestLayout()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets thirty frames pass whatever the page shows, for checks that something did not happen.
+     * awaitMain is no help there: its condition already holds, so it returns without a turn.
+     */
+    private fun settle() {
+        repeat(30) { turn() }
+        host.idle()
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             // Fails after 30 s with the UI state, the callback records and the POST log.
             check(System.currentTimeMillis() < deadline) { "timed out " + model.uiState.value + " " + calls + " " + posted }
-            // Each turn advances the paused looper 16 ms, requests a layout on the root view and
-            // sleeps briefly, until done holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            host.root()?.view?.requestLayout()
-            Thread.sleep(10)
+            turn()
         }
         // A final idle settles whatever the last turn left pending.
         host.idle()
